After removeDuplicates has run across an array of lineup builders, a caller cannot tell whether it worked. The method quietly does nothing when no other builder can take a duplicated entry, and it only looks at the first repeat in each builder. A builder may therefore still hold the same team twice, and the draw code would go on with it unnoticed. The method should report how many builders still hold a repeated id once its swaps are done. A single builder should also be able to say whether its own lineup holds a repeat, for example right after the fill-from-start variant.

Today removeDuplicates is declared void. For each builder in the array it runs a double loop over the lineup. It looks for the first slot p1 whose entry is a different object from some entry p2 but has the same getId(). It records the builder index and that slot, then breaks out of both loops. After the scan it calls resolveDuplicate for every recorded pair. resolveDuplicate swaps the slot with the first other builder that qualifies. Its own doc comment says "If no builder qualifies, nothing changes". None of this reaches the caller.

That silence is the gap. There are at least three ways a builder can leave removeDuplicates still holding a repeat. No partner may qualify. A builder may have more than one repeat, and only the first is ever recorded. Or an earlier swap may change what a later recorded slot holds, which the method's own comment already admits. The draw code builds arrays of five, eight, nine, ten, seventeen, twenty-seven or forty-five builders. It probably then uses the lineups as they come back, with no chance to retry or reshuffle when a repeat survives.

The wanted outcome is that removeDuplicates returns the number of array entries that still hold a repeated id after all swaps have run. 0 means the array is clean. Changing void to int is source compatible for callers that use the call as a statement, and the draw classes probably do exactly that. Their existing lines keep compiling and behave as before. Only callers that care need to read the number.

I considered a narrower design. resolveDuplicate could return a boolean, and removeDuplicates could count the false results. That answers the wrong question, though. A successful swap does not mean the builder is clean. Take a builder with ids [3, 3, 3] and a partner with ids [4, 6, 8]. Slot 0 is recorded. The partner lacks 3, and the first builder lacks 4, so they swap. The first builder becomes [4, 3, 3] and still holds a repeat. Counting failed swaps would report 0 here. A fresh scan after the swaps reports 1, which is the truth. So I rescan rather than tally. resolveDuplicate stays void and unchanged.

A fresh scan needs the same duplicate test the recording loop uses. I don't want two copies of that double loop. So I move it into a private method that returns the first repeating slot of this builder's own lineup, or -1 if there is none. It keeps the same reference inequality and the same id comparison, and it returns at the same p1 where the old loops broke. The recording loop then calls it on builders[b], which a private method allows because the builders are the same class. It records b and the slot when the result is not negative. So the recorded pairs, their order, and the swaps that follow are exactly what they are today. The comment noting that only the first duplicate per builder is recorded moves with it. The worked example for ids [3, 5, 3] moves to the helper's doc, where it still holds: it gives slot 0.

On top of the helper sits a small public method that tells whether this builder's lineup has two distinct entries with one id. This serves the second half of the need. fillTwoListsFromStart takes both head entries without checking ids, and its comment already says the lineup can hold a repeat there. A caller that uses it on a single builder, outside any array, now has a direct way to ask. removeDuplicates then counts array entries for which this method is true, and returns that count after the swap block.

Concrete example under the present lines: builder A holds ids [3, 5, 3] and builder B holds [4, 3, 8]. A's slot 0 is recorded. In resolveDuplicate, B already contains id 3, so B does not qualify. No other builder exists, nothing changes, and the call returns nothing. Under the new lines the swaps are identical, and therefore equally absent. The call returns 1 because A still holds two entries with id 3. If B held [4, 6, 8] instead, A and B would swap slot 0. A becomes [4, 5, 3] and B becomes [3, 6, 8], and the call returns 0.

Now the edge cases. If no builder has a repeat, nothing is recorded and no swap happens, as today, and the rescan returns 0. A builder that appears twice in the array is counted once per entry. I say so in the doc comment because the count is per entry, not per distinct builder. The same Team object placed twice in one lineup is still not a repeat: the reference check that stops an entry from matching itself also hides that case. I leave that as it is, since changing it would change which slots removeDuplicates records. The rescan has no new precondition. It touches only lineups that the recording scan already walks. A null element in the array would fail in the recording loop first, just as it does now.

Several comments need updating so they stay true. The file header describes removeDuplicates as recording and swapping. It should now also say that the method reports how many builders still hold a repeated id. The removeDuplicates doc gets the meaning of the return value and the per-entry counting. The fillTwoListsFromStart doc can point at the new check. The indexOfMissingId doc says removeDuplicates "exists to swap such repeats out". It should add that it reports those it cannot clear. The resolveDuplicate doc stays accurate as it stands.

I am not widening the repair itself. Recording every repeat per builder, or looping until stable, would change which teams end up where in existing draws. The task asks for reporting, not for different swap results. Callers that want a second attempt can react to a non-zero count, for instance by calling again or by refilling.

A test should pin down four things. The [3, 5, 3] and [4, 3, 8] pair returns 1 and leaves both lineups untouched. The [3, 5, 3] and [4, 6, 8] pair returns 0 with the swapped lineups above. The [3, 3, 3] and [4, 6, 8] pair returns 1 even though a swap happened. And a clean array returns 0. For the single-builder check, a test should confirm that fillTwoListsFromStart on two lists headed by distinct objects with the same id makes it report true, and that distinct ids make it report false.

@@ -3,8 +3,10 @@
  * removing it from that list. Except for the fill-from-start variant, lists after the first give
  * up their first entry whose id is not yet in the lineup. removeDuplicates then works across an
  * array of builders: for each builder it records the first slot whose id repeats inside that
- * builder, and tries to swap that slot with the same slot of another builder. The fill calls must
- * come first, and every builder must have an entry at each recorded slot.
+ * builder, and tries to swap that slot with the same slot of another builder. It then reports how
+ * many builders still hold a repeated id, so callers can tell whether the swaps cleared every
+ * repeat. The fill calls must come first, and every builder must have an entry at each recorded
+ * slot.
  */
 package components;
 
@@ -96,7 +98,8 @@
 
 
     /**
-     * Takes both head entries without checking ids, so the lineup can hold a repeat here.
+     * Takes both head entries without checking ids, so the lineup can hold a repeat here;
+     * hasDuplicateIds tells whether it does.
      */
     public void fillTwoListsFromStart(ArrayList<Team> l1, ArrayList<Team> l2)
     {
@@ -127,8 +130,40 @@
     }
 
     /**
+     * Tells whether two distinct entries of this lineup share an id. The same object listed twice
+     * is not counted, as in removeDuplicates.
+     */
+    public boolean hasDuplicateIds()
+    {
+        return indexOfFirstDuplicate() >= 0;
+    }
+
+    /**
+     * Returns the first slot whose id repeats at another slot of this lineup, or -1 if there is
+     * none. Example: ids [3, 5, 3] match at p1 = 0, p2 = 2, so 0 is returned.
+     */
+    private int indexOfFirstDuplicate()
+    {
+        for (int p1 = 0; p1 < this.lineup.size(); p1++) {
+            for (int p2 = 0; p2 < this.lineup.size(); p2++) {
+
+                // Reference inequality keeps an entry from matching itself, while two distinct
+                // objects with one id count as a repeat.
+                if (this.lineup.get(p1) != this.lineup.get(p2) &&
+                    this.lineup.get(p1).getId() == this.lineup.get(p2).getId())
+                {
+                    return p1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Falls back to 0 when every id in the list is already in the lineup, so a repeated id is then
-     * taken from the head; removeDuplicates exists to swap such repeats out.
+     * taken from the head; removeDuplicates exists to swap such repeats out and reports those it
+     * cannot clear.
      */
     public int indexOfMissingId(ArrayList<Team> list)
     {
@@ -145,37 +180,24 @@
 
     /**
      * Uses only the passed builders, not this instance's lineup. All slots are recorded before any
-     * swap, so an earlier swap can change what a later recorded slot holds.
-     */
-    public void removeDuplicates(LineupBuilder[] builders)
+     * swap, so an earlier swap can change what a later recorded slot holds. Returns how many
+     * entries of the array still hold a repeated id once the swaps are done; 0 means none do. A
+     * builder listed twice in the array is counted once per entry.
+     */
+    public int removeDuplicates(LineupBuilder[] builders)
     {
         ArrayList<Integer> duplicateIndexesB = new ArrayList<Integer>();
         ArrayList<Integer> duplicateIndexesP = new ArrayList<Integer>();
 
         for (int b = 0; b < builders.length; b++)
         {
-            for (int p1 = 0; p1 < builders[b].getLineup().size(); p1++) {
-                boolean breakFound = false;
-                for (int p2 = 0; p2 < builders[b].getLineup().size(); p2++) {
-
-                    // Reference inequality keeps an entry from matching itself, while two distinct
-                    // objects with one id count as a repeat. Example: ids [3, 5, 3] match at p1 =
-                    // 0, p2 = 2, so slot 0 is recorded.
-                    if (builders[b].getLineup().get(p1) != builders[b].getLineup().get(p2) &&
-                        builders[b].getLineup().get(p1).getId() == builders[b].getLineup().get(p2).getId())
-                    {
-                        duplicateIndexesB.add(b);
-                        duplicateIndexesP.add(p1);
-
-                        breakFound = true;
-                        break;
-                    }
-
-                }
-
-                // only the first duplicate of each builder is recorded
-                if (breakFound)
-                    break;
+            // only the first duplicate of each builder is recorded
+            int p1 = builders[b].indexOfFirstDuplicate();
+
+            if (p1 >= 0)
+            {
+                duplicateIndexesB.add(b);
+                duplicateIndexesP.add(p1);
             }
         }
 
@@ -186,5 +208,16 @@
                 resolveDuplicate(builders, duplicateIndexesB.get(i), duplicateIndexesP.get(i));
             }
         }
+
+        // A swap does not always clear a builder, so the lineups are checked again.
+        int remaining = 0;
+
+        for (int b = 0; b < builders.length; b++)
+        {
+            if (builders[b].hasDuplicateIds())
+                remaining++;
+        }
+
+        return remaining;
     }
 }
